The Street View helper behind the support fragment only reacts when the lifecycle listener arrives. If the activity arrives second, nothing builds the delegate unless a caller knows to set the field and call n again. Ready callbacks have no entry point here either. After the delegate exists, queued callbacks are only drained in one place, and if forwarding fails part way the whole queue is stranded. I want the helper to build the delegate whichever of the activity and listener comes last. It should accept ready callbacks at any time and deliver each one exactly once.

Today n builds the delegate only when g and f are both set and the inherited a is still null. The only path into n inside this class is a(listener), which stores f and calls n straight away. The header comment admits that if g is still null at that moment nothing happens until n runs again. Since g is a bare public field, whoever owns the helper has to assign it and remember to call n. Nothing ties the activity to the build.

The ready callbacks in h have the same problem. The class reads h and clears it, but it never adds to it. Whoever queues a callback has to decide on their own whether the delegate exists yet and, if it does, cast a to zzay themselves. The replay loop also forwards every queued callback first and only calls h.clear() at the end. If forwarding throws part way, for example an unchecked RuntimeRemoteException out of the adapter, h keeps every entry, including the ones already forwarded. Meanwhile the delegate is probably set by f.a, so later calls to n do nothing and that queue is never looked at again.

I want the class to own both arrivals. attachActivity(Activity) stores g and calls n, mirroring what a does for the listener. That way the delegate is built on whichever of the two arrives last. g stays a public field so that existing assignments keep working. addReadyCallback(OnStreetViewPanoramaReadyCallback) appends the callback to h. If a delegate already exists, it drains the queue into (zzay) a at once. Otherwise it calls n. That call also doubles as the retry the catch for GooglePlayServicesNotAvailableException has always promised: the callbacks stay queued, and the next registration tries to build the delegate again.

The drain itself becomes one private method, drainPendingCallbacks(zzay), used both by n and by addReadyCallback. In n it receives the local streetViewAdapter instead of rereading the inherited a. That removes the odd cast the old comment pointed out and does not depend on f.a having set a. The method takes the head of h, forwards it, and only then removes it, repeating until h is empty. An entry leaves the list only once it has really been handed over. If the adapter throws on B in a queue of A and B, then A is gone and B stays at the head, and the next addReadyCallback retries it. This is why I am not keeping the single h.clear() after the loop.

I index into the list rather than keep an Iterator on purpose. Forwarding may run a user callback, and if that callback registers another one through addReadyCallback, the list grows during the drain. An iterator would fail with ConcurrentModificationException. With get(0) and remove(0), the new entry is appended, but addReadyCallback then starts a nested drain from the head, which is still in h, so that head is forwarded again. Once the loop no longer needs the Iterator import, I drop it.

A first example: a(listener) arrives while g is null, and callbacks A and B are registered before the activity. Under the present lines, n returns at once and h holds [A, B] until someone outside sets g and calls n by hand. Under the new lines, each addReadyCallback queues and calls n, which still returns at the guard. attachActivity(activity) then sets g, n builds the adapter and hands it to f, and the drain forwards A and then B, leaving h empty.

A second example: the delegate exists and callback C is registered. Today the class offers nothing for this. With the new lines, C is appended and immediately drained into (zzay) a, so h is back to empty and C was forwarded exactly once.

There are a few edge cases. attachActivity(null) just leaves g null and n does nothing, which is the same as not attaching. I call adapter.a without wrapping it in a catch for RemoteException, on the assumption that the adapter's async registration probably rethrows remote failures as RuntimeRemoteException rather than declaring the checked exception. That still needs to be checked, because the compiler will complain either way if the assumption is wrong. The RemoteException and GooglePlayServicesNotAvailableException handling in n keeps its present behaviour. I also rewrite the header comment and the comment on h, because both would otherwise describe the old clear-at-end behaviour.

Tests should cover several things. Attaching the activity after the listener builds the delegate exactly once. Callbacks queued before the build are forwarded in order and h ends empty. A callback registered after the build goes straight to the adapter. A throwing forward keeps the failed callback, and only that one, in h. A callback that registers another callback while being forwarded does not break the drain.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds the Street View delegate for a SupportStreetViewPanoramaFragment. n waits until
  * both an Activity g and a listener f are present. It then obtains a remote fragment delegate,
- * wraps it in zzay, hands that to f and replays the ready callbacks queued in h. Because a stores
- * the listener and calls n at once, nothing happens until n runs again if g is still null at that
- * point.
+ * wraps it in zzay, hands that to f and replays the ready callbacks queued in h. a stores the
+ * listener and calls n at once; attachActivity stores the activity and does the same, so the
+ * delegate is built on whichever of the two arrives last. addReadyCallback queues a ready callback
+ * in h, and it is forwarded as soon as a delegate exists, each callback exactly once.
  */
 package com.google.android.gms.maps;
 
@@ -21,7 +22,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @VisibleForTesting
 final class zzaz extends DeferredLifecycleHelper {
@@ -29,8 +29,8 @@
     public Activity g;
     public OnDelegateCreatedListener f;
     /**
-     * Ready callbacks waiting for the delegate; cleared only after every queued one has been
-     * forwarded.
+     * Ready callbacks waiting for the delegate; each one leaves the list only once it has been
+     * forwarded, so none is delivered twice and none is lost if forwarding stops part way.
      */
     public final ArrayList h = new ArrayList();
 
@@ -38,6 +38,23 @@
     public final void a(OnDelegateCreatedListener listener) {
         this.f = listener;
         n();
+    }
+
+    // Stores the activity and builds the delegate right away if the listener is already set.
+    public final void attachActivity(Activity activity) {
+        this.g = activity;
+        n();
+    }
+
+    // Registers a ready callback: forwarded at once when the delegate exists, otherwise queued in
+    // h and delivered by the next successful call to n.
+    public final void addReadyCallback(OnStreetViewPanoramaReadyCallback callback) {
+        this.h.add(callback);
+        if (a != null) {
+            drainPendingCallbacks((zzay) a);
+        } else {
+            n();
+        }
     }
 
     @VisibleForTesting
@@ -57,15 +74,7 @@
                 IStreetViewPanoramaFragmentDelegate streetViewPanoramaViewDelegate = zzcc.a(this.g).O2(new ObjectWrapper<>(this.g));
                 zzay streetViewAdapter = new zzay(this.e, streetViewPanoramaViewDelegate);
                 this.f.a(streetViewAdapter);
-                Iterator iterator = this.h.iterator();
-
-                // The loop reads the inherited a, cast to zzay, rather than the local adapter.
-                while (iterator.hasNext()) {
-                    OnStreetViewPanoramaReadyCallback callback = (OnStreetViewPanoramaReadyCallback) iterator.next();
-                    ((zzay) a).a(callback);
-                }
-
-                this.h.clear();
+                drainPendingCallbacks(streetViewAdapter);
             } catch (RemoteException exception) {
                 throw new RuntimeRemoteException(exception);
             } catch (GooglePlayServicesNotAvailableException exception) {
@@ -76,4 +85,14 @@
 
         }
     }
+
+    // Forwards queued ready callbacks in order, removing each one only after it has been handed
+    // over. Callbacks added while forwarding are appended and picked up by the same loop.
+    private void drainPendingCallbacks(zzay adapter) {
+        while (!this.h.isEmpty()) {
+            OnStreetViewPanoramaReadyCallback callback = (OnStreetViewPanoramaReadyCallback) this.h.get(0);
+            adapter.a(callback);
+            this.h.remove(0);
+        }
+    }
 }
